A read-only snapshot record only gives back its pooled id when apply() is called. dispose() does nothing, so a record that is thrown away without being applied keeps its pooled id pinned for good. apply() has a similar hole: if handing control back to the origin fails, the id is never freed and the record is never marked disposed. A disposed record can also still be used to derive a fresh record with a new observer.

Every way of finishing a read-only record should free its pooled id exactly once, and a finished record should refuse to be used as a base for new records.

Right now all of the record's teardown sits inside apply(). It checks the disposed flag. If this record's snapshotId no longer matches origin.getSnapshotId(), it calls invalidate(). Then it calls origin.enter(), sets disposed, and under SnapshotState.lock releases pooledId once with SnapshotState.releaseId, setting it to -1 afterwards. dispose() is an empty override. So the only path that frees the pooled id is apply(). A caller who ends the record with dispose(), because it does not want control to go back to the origin, leaves the id pinned. Nothing else in this class will ever free it.

Take a record built with snapshotId 7 whose pooledId is 3 and whose origin still reports 7. Today, dispose() returns at once. disposed stays false, pooledId stays 3, and releaseId(3) never runs. With the new lines, dispose() sees that the ids match, so it skips invalidate(). It does not call origin.enter(). It sets disposed, calls releaseId(3) under the lock and sets pooledId to -1. A later apply() on the same record finds disposed set and does nothing. A later dispose() does nothing as well.

The second weakness is in apply() itself. origin.enter() runs before disposed is set and before the id is released. If enter() throws, for example because the origin is in a state where it cannot be re-entered, the exception leaves apply() with disposed still false and the pooled id still held. I want the teardown in a try/finally. The invalidate check and the optional origin.enter() go in the try block. Setting disposed and releasing the id go in the finally block. The exception still reaches the caller exactly as it does today. Only the leak goes away. This does change one thing: after a failed apply(), a second apply() no longer retries. I think that is right, because a half-finished teardown that a caller can retry forever is worse than a record that counts as finished.

I could have copied the body of apply() into dispose() and dropped the origin.enter() call. That would leave two copies of the disposed check, the id comparison and the locked release, and they would drift apart. Instead I keep one private helper that takes a flag saying whether to restore the origin. apply() passes true and dispose() passes false. The helper owns the disposed check, so whichever method gets there first does the work and the other becomes a no-op. The locked release of the pooled id moves into its own small private method. The synchronized block, the i >= 0 test and the reset to -1 stay as they are now. I give these helpers names that probably do not collide with anything in BaseSnapshot. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like release.

Should dispose() also invalidate the record when the origin's id has moved on? apply() does so because the record's id is stale relative to its origin by then, and that staleness does not depend on whether control goes back to the origin. So the helper runs the comparison on both paths. Take an origin that now reports 9 while the record holds 7. Under the present lines, dispose() ignores this entirely. Under the new lines, dispose() calls invalidate() and then frees the id. apply() does what it does today: invalidate(), origin.enter(), mark disposed, free the id, in the same order.

withObserver() builds a new ReadOnlyStateRecord with the same snapshotId, the same invalidIds, merged observers and the same origin. On a disposed record this quietly produces a live-looking record. It reuses an id that may already be invalidated and whose pooled slot has been freed. The constructor only calls validate() on the origin, so nothing stops this today. I add a guard that throws IllegalStateException when disposed is set. This matches the exception type writeRecord already uses for misuse of a read-only snapshot. Callers that derive from a live record are unaffected. The existing call from ReadOnlySnapshot builds a ReadOnlyStateRecord directly through the constructor, not through withObserver, so it compiles and behaves as before.

Some things stay untouched. validate() and enter() keep calling ComposeUpdater.unsupported(), getObserver() and getParent() keep their results, and writeRecord keeps its message. The constructor still validates the origin. The public fields observer and origin and the constructor signature stay as they are, since other code builds these records directly.

I also need to fix the comments that become false. The file header says apply() frees the pooled id and implies nothing else does, so it must mention dispose(). The old comment saying the disposed flag makes apply() work only once moves into the helper and now covers both entry points. The Chinese class doc gets one sentence saying that apply() and dispose() both end the record and free its id only once.

A test should pin down several cases. dispose() on a fresh record calls releaseId with its pooled id exactly once and never calls origin.enter(). dispose() followed by apply(), or apply() followed by dispose(), releases the id only once and enters the origin at most once. When origin.enter() throws inside apply(), the exception propagates and the record still ends up disposed with pooledId set to -1. dispose() on a record whose origin id has changed triggers invalidate(). withObserver() on a disposed record throws IllegalStateException, while on a live record it still returns a record with the same snapshotId and origin.

One thing I still have to check is whether invalidate() in BaseSnapshot depends on disposed being false. If it does, calling it before the flag is set, as apply() already does, keeps it working. The helper keeps that order, so I expect no difference there.

@@ -1,12 +1,14 @@
 /*
  * A snapshot bound to an origin snapshot. It carries its own id and invalid-id set and reports its
- * read observer. apply() hands control back to the origin and frees its pooled id, while
- * validate() and enter() are unsupported on it.
+ * read observer. apply() hands control back to the origin and frees its pooled id; dispose()
+ * frees the pooled id without returning to the origin. Either one finishes the record exactly
+ * once, after which no new record can be derived from it. validate() and enter() are unsupported.
  */
 package app.camera;
 
 /**
  * 只读快照：持有读观察者与来源快照，任何写入都会抛出 IllegalStateException。
+ * apply() 与 dispose() 都会结束该快照，并且只释放一次其固定 id。
  */
 public final class ReadOnlyStateRecord extends BaseSnapshot {
     public final Callback2 observer;
@@ -23,25 +25,8 @@
 
     @Override
     public final void apply() {
-        // The disposed flag makes apply() do its work only once.
-        if (!disposed) {
-            // If the origin's id has moved on since this record was made, this record is
-            // invalidated before re-entering the origin.
-            if (this.snapshotId != this.origin.getSnapshotId()) {
-                invalidate();
-            }
-            this.origin.enter();
-            this.disposed = true;
-            synchronized (SnapshotState.lock) {
-                int i = this.pooledId;
-                // The pooled id is released under the shared lock and set to -1, so it is never
-                // released twice.
-                if (i >= 0) {
-                    SnapshotState.releaseId(i);
-                    this.pooledId = -1;
-                }
-            }
-        }
+        // Hands control back to the origin, then finishes this record exactly once.
+        finishRecord(true);
     }
 
     @Override
@@ -73,6 +58,9 @@
 
     @Override
     public final void dispose() {
+        // Finishes this record without handing control back to the origin; a record that has
+        // already been applied or disposed is left untouched.
+        finishRecord(false);
     }
 
     @Override
@@ -83,8 +71,47 @@
 
     @Override
     public final BaseSnapshot withObserver(Callback2 callback2) {
+        // A finished record has already given up its pooled id, so nothing may be built on it.
+        if (this.disposed) {
+            throw new IllegalStateException("Cannot derive a snapshot from a disposed read-only snapshot");
+        }
         // Keeps the same id, invalid set and origin, and merges the new observer with the existing
         // one.
         return new ReadOnlyStateRecord(this.snapshotId, this.invalidIds, SnapshotState.mergeObservers(callback2, this.observer, true), this.origin);
     }
+
+    private void finishRecord(boolean restoreOrigin) {
+        // The disposed flag makes the teardown happen only once, whichever of apply() and
+        // dispose() reaches it first.
+        if (this.disposed) {
+            return;
+        }
+        try {
+            // If the origin's id has moved on since this record was made, this record is
+            // invalidated before control goes back to the origin.
+            if (this.snapshotId != this.origin.getSnapshotId()) {
+                invalidate();
+            }
+            if (restoreOrigin) {
+                this.origin.enter();
+            }
+        } finally {
+            // Even if invalidating or re-entering the origin fails, the record counts as finished
+            // and its pooled id is freed, so it never stays pinned.
+            this.disposed = true;
+            releaseOwnPooledId();
+        }
+    }
+
+    private void releaseOwnPooledId() {
+        synchronized (SnapshotState.lock) {
+            int i = this.pooledId;
+            // The pooled id is released under the shared lock and set to -1, so it is never
+            // released twice.
+            if (i >= 0) {
+                SnapshotState.releaseId(i);
+                this.pooledId = -1;
+            }
+        }
+    }
 }
